The pivot field drag tests only cover a press that is followed by a real drag and a drop. Nothing covers the most common accident: pressing a field's name and letting go without moving. That must leave the field where it is, redo no layout, record no undoable edit and show no error. A later drag must still work normally. The successful drops in the existing test also never check that no error was shown along the way. Both gaps should be covered so that a regression in the drag tracker shows up here.

Today every drag in this test class goes through `dragField`. It finds the pixel near the bottom of the field's cell, lets the controller choose its mouser, and asserts that the mouser is a `PivotRangeDragTracker`. It then presses, moves ten pixels, hands the drag to the default drop target and lets go over the other cell. The down, move, drop and up steps are welded together in that one helper. No test can stop after the press, so nothing pins what a plain click on a field name does. A click is the case a user hits most often by accident.

I want a test where the tracker goes down and comes straight up at the same pixel. Afterwards nothing about the table may have changed. To write it without copying the hit-testing lines, I split the press out of `dragField` into a small `pressField(row, col)` helper. It sets the mouse position, calls `checkMouser(false)`, asserts the tracker type, calls `down()` and returns the tracker. `dragField` then starts from that helper and carries on exactly as before: ten pixels of movement, `setDragSource`, the default drop target, the move and up over the target cell, and `endDrag`. Its local `ImageObserver` is declared where it is first needed, for the target cell's rectangle, so the drop pixels stay the same.

I considered adding a flag to `dragField` that skips the movement and the drop. That would turn a readable helper into one with a mode switch. It would also run the drop-target steps, `setDragSource` and `endDrag`, on a drag that never started, and that is not what the adapter does for a click. A separate press helper keeps each test honest about which mouse calls it makes. So the new test calls only `pressField` and then `up()` on the returned tracker, with no `endDrag`.

The new test checks the table after the click with the values `makeTable` produces. The checks are: one row field, which is Region; one column field, which is Product; "Region" still at cell (1, 0); and the East/Apples sum of 10 still at (2, 1), so no layout moved it. It also checks that `edits` is empty and `messages` is empty, so the click neither recorded an undoable edit nor reported a failure.

The test then does a real drag in the same table: Region onto the column names after Product, through `dragField(1, 0, 0, 2, true)`. It expects what the first test already shows for that drop: two column fields with Region second, and 10 now at (3, 1). It also expects exactly one edit. That last check matters. If the click had left the tracker half-started, or had queued an empty edit, the count would not be one.

Under the present code, a tracker that wrongly treats the click as a drop off the table would hide Region. No test would fail. With the new test, `getRowFields().size()` would be 0 instead of 1, and the test would fail on the first check.

The second gap is smaller. `makeTable` routes `showError` into `messages`, but only the refused-drop test reads that list. The first test moves Region to the columns and later drops Product off the table. It checks the table each time, yet a drop could succeed and still pop up a spurious error, and nobody would notice. I add an `assertEquals(0, messages.size())` after each of those two drops. The expected results of those drops do not change, and no existing check is loosened.

The class comment describes the behaviours this file pins. I extend it with a sentence saying that a press let go without moving starts no drag and changes nothing. The Javadoc of `dragField` still says what it does, because its steps are unchanged. The new helper gets its own one-line comment in the same style. Nothing outside the test class calls these private helpers, so the split is safe.

@@ -21,7 +21,8 @@
 /**
  * A field of a pivot table dragged in its sheet view: pressed on its name and moved, the table's
  * drag tracker starts the drag; let go over another area, the field moves there and the table is
- * laid out again, as one undoable edit; let go off the table, the field leaves it. A double
+ * laid out again, as one undoable edit; let go off the table, the field leaves it. A press on
+ * a field's name let go without moving starts no drag and changes nothing. A double
  * click on a data cell hands the controls the pivot table's action.
  */
 public class PivotFieldDragTest
@@ -70,6 +71,24 @@
     /** Presses the cell's lower part, drags 10 pixels and lets go at the pixel of the other cell (near its top when top). */
     private void dragField(int row, int col, int toRow, int toCol, boolean top)
     {
+        MouseTool tracker = pressField(row, col);
+        adapter.mouseX += 10;
+        tracker.move();
+        // the adapter hands the drag to the tracker's default target while it is over the view
+        m_controller.setDragSource(tracker);
+        MouseTool target = tracker.getDefaultDropTarget();
+        ImageObserver r = new ImageObserver();
+        m_view.getCellRect(0, toRow, toCol, r);
+        adapter.mouseX = r.left + 5;
+        adapter.mouseY = top ? r.top + 1 : r.bottom - 2;
+        target.move();
+        target.up();
+        m_controller.endDrag();
+    }
+
+    /** Presses the lower part of the cell holding a field's name and returns the table's drag tracker, already down. */
+    private MouseTool pressField(int row, int col)
+    {
         ImageObserver r = new ImageObserver();
         m_view.getCellRect(0, row, col, r);
         adapter.mouseX = r.left + 5;
@@ -78,17 +97,7 @@
         MouseTool tracker = m_controller.getMouser();
         assertTrue(tracker instanceof PivotRangeDragTracker);
         tracker.down();
-        adapter.mouseX += 10;
-        tracker.move();
-        // the adapter hands the drag to the tracker's default target while it is over the view
-        m_controller.setDragSource(tracker);
-        MouseTool target = tracker.getDefaultDropTarget();
-        m_view.getCellRect(0, toRow, toCol, r);
-        adapter.mouseX = r.left + 5;
-        adapter.mouseY = top ? r.top + 1 : r.bottom - 2;
-        target.move();
-        target.up();
-        m_controller.endDrag();
+        return tracker;
     }
 
     @Test
@@ -105,6 +114,7 @@
         assertEquals("East", m_out.getText(2, 1));
         assertEquals(10, m_out.getCell(3, 1).getNumber(), 0);
         assertEquals(1, edits.size());
+        assertEquals(0, messages.size());
 
         ((SavedState) edits.get(0)).undo();
         assertSame(m_table.getField("Region"), m_table.getRowFields().get(0));
@@ -116,6 +126,30 @@
         assertEquals(0, m_table.getColumnFields().size());
         assertEquals(PageField.eHidden, m_table.getField("Product").getArea());
         assertEquals(15, m_out.getCell(2, 1).getNumber(), 0);
+        assertEquals(0, messages.size());
+    }
+
+    @Test
+    public void pressLetGoWithoutMovingLeavesTheFieldWhereItIs() throws Exception
+    {
+        makeTable();
+        MouseTool tracker = pressField(1, 0);
+        tracker.up();
+        assertEquals(1, m_table.getRowFields().size());
+        assertSame(m_table.getField("Region"), m_table.getRowFields().get(0));
+        assertEquals(1, m_table.getColumnFields().size());
+        assertSame(m_table.getField("Product"), m_table.getColumnFields().get(0));
+        assertEquals("Region", m_out.getText(1, 0));
+        assertEquals(10, m_out.getCell(2, 1).getNumber(), 0);
+        assertEquals(0, edits.size());
+        assertEquals(0, messages.size());
+
+        // a real drag afterwards still moves the field, as one edit
+        dragField(1, 0, 0, 2, true);
+        assertEquals(2, m_table.getColumnFields().size());
+        assertSame(m_table.getField("Region"), m_table.getColumnFields().get(1));
+        assertEquals(10, m_out.getCell(3, 1).getNumber(), 0);
+        assertEquals(1, edits.size());
     }
 
     @Test
